The image viewer can only be left with the back key or the title bar. Callers such as chat image previews would like a tap on the picture to close the viewer, as most galleries do. Add an opt-in intent extra, "CLOSE_ON_TAP", that makes a tap on any page close the viewer. Callers that do not pass it keep today's behaviour.

Today `initViews` reads "IMAGES_URLS", "IMAGE_LOCAL", "desc" and "CAN_DELTETE" from the extras. `ImagePagerAdapter.instantiateItem` inflates each page, starts the image load and adds the page to the container. Nothing on the page reacts to a tap, so the only ways out are the system back key and whatever the title bar offers. For a full-screen preview that is awkward, because the natural gesture is to tap the picture to dismiss it. The class comment lists every extra the viewer understands, so a new extra belongs there as well.

The option is a boolean extra named "CLOSE_ON_TAP". It is read beside "IMAGE_LOCAL" into a new field, `closeOnTap`, and it defaults to false, the same way the other flags are read with `getBoolean`. I keep the flag in a field rather than passing it into the adapter's constructor because the adapter is an inner class that already reads `imageUrls` and `isLocal` from the activity, so this matches how it gets its other settings. Making it opt-in matters because both known callers start the activity with `setClass` and their own extras. Closing on tap by default would change what they get, for example on a screen that also shows the delete button.

In `instantiateItem`, when the flag is set, one click listener calling `ImagePagerActivity.this.finish()` goes on the page root and also on the `ImageView`. The root covers taps on the empty area around a letterboxed image. Putting the listener on the image as well means the tap still works if the item layout makes the image consume touches itself, which I have not confirmed. The listener is attached before `container.addView(page)`, once per instantiated page. Pages dropped in `destroyItem` take their listener with them, so nothing leaks across pages. Swipes are unaffected, since the ViewPager intercepts drags before a click is recognised.

Finishing leaves the activity result as it stands. With no delete, that is the default cancelled result. If the delete listener has already set a result and keeps the viewer open, a later tap would probably return that result, which is what a caller would want. This still has to be checked against the delete listener. An empty URL list creates no pages, so the option has no effect there.

For example, with extras holding urls [a, b] and no "CLOSE_ON_TAP", `getBoolean` gives false, no listener is set, and a tap on page b does nothing, exactly as now. With "CLOSE_ON_TAP" true, a tap on page b calls `finish()` and the caller's activity comes back. A test should start the activity with and without the extra, perform a click on the current page, and check that the activity is finishing only in the second case.

@@ -31,13 +31,14 @@
  * 图片查看：swipes through "IMAGES_URLS" (local file paths with "IMAGE_LOCAL"), starting at
  * "IMAGES_POSITION" (an index as text, or the URL itself), with "i/n" in the title bar and the
  * HTML "desc" below when given. With "CAN_DELTETE" a delete button drops the current image and
- * returns RESULT_OK.
+ * returns RESULT_OK. With "CLOSE_ON_TAP" a tap on a page closes the viewer.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     ArrayList<String> imageUrls;
     ViewPager pager;
     boolean isLocal;
+    boolean closeOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,8 @@
         // check.
         imageUrls = extras.getStringArrayList("IMAGES_URLS");
         isLocal = extras.getBoolean("IMAGE_LOCAL");
+        // Off unless the caller asks for it, so existing callers keep their behaviour.
+        closeOnTap = extras.getBoolean("CLOSE_ON_TAP");
         String desc = extras.getString("desc");
         if (desc != null) {
             TextView descText = (TextView) findViewById(R.id.desc);
@@ -133,6 +136,19 @@
             String url = imageUrls.get(position);
             ImageLoader.getInstance().displayImage(isLocal ? "file://" + url : url, image,
                     new ImageLoadListener(this, loading));
+            if (closeOnTap) {
+                // The page root covers the empty area around the image. The listener also goes on
+                // the image, so a tap still closes the viewer if the layout lets the image take
+                // touches itself.
+                View.OnClickListener close = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagePagerActivity.this.finish();
+                    }
+                };
+                page.setOnClickListener(close);
+                image.setOnClickListener(close);
+            }
             container.addView(page);
             return page;
         }
